A WINDOW_SIZE setting that is not a whole number currently breaks the second login factor. The login check fails with an exception even when the user's code is right, and enrolment confirmation just reports false as if the code were wrong. A bad setting should not block users: the window size already in force should stay in use, and the log should carry a warning naming the rejected value.

Both validate forms read WINDOW_SIZE on each call that gets past the early returns, and pass the text straight to Integer.parseInt. In the login form the resulting NumberFormatException leaves the method, since only the parse of the code is caught. In the enrolment form an exception at that point becomes false, and its own comment counts a bad WINDOW_SIZE among the causes. So one mistyped setting stops every user whose check reaches that point. During enrolment it also looks to the caller exactly like a wrong code, with only a printed stack trace to tell them apart, which can send whoever investigates to the wrong place.

The cause is that an operator's mistake in the configuration is treated like a failure of the check itself. A usable value already exists in window_size, so the sensible response is to keep it and say so. I don't want to catch the exception in the login form and return false, because that would turn a hard failure into a misleading rejection, which is the enrolment form's problem today. Resetting to a fixed number is also worse: it would silently discard a size that was applied from an earlier, valid setting. Since the two blocks are identical, I put the handling in one private helper, applyConfiguredWindowSize, and call it where each block stands now, so the order relative to the surrounding steps does not move.

Take WINDOW_SIZE set to "five" and a correct code. Under the present lines, login throws NumberFormatException before the code is even parsed, and enrolment never gets as far as checkTOTPCode and returns false. With the helper, both log a warning that quotes "five" and gives the size being kept, then go on to compare the code. With WINDOW_SIZE set to "5", Integer.parseInt gives 5 and setWindowSize(5) is called, before and after alike. A missing setting is still skipped without a message.

I catch only NumberFormatException, and only around the parse and the setter call. A failure while reading the configuration is a different matter, so the helper declares throws Exception and lets it through: the login form passes it on as it does today, and the enrolment form still turns it into false. Numeric values that are too small or too large stay the business of setWindowSize, which probably does its own range check; I leave that alone. The warning repeats on every check while the setting is bad. That is somewhat noisy, but it keeps the mistake visible until someone corrects it. The enrolment comment has to stop listing a bad WINDOW_SIZE among the causes of false.

The mobile API servlet calls the static form and uses its boolean, and that signature does not change. What it will notice is true for a right code where a bad setting used to give false. A test should set a known size, configure a non-numeric WINDOW_SIZE, and check that a correct code is accepted by both forms, that a wrong one is still refused, and that the known size is unchanged afterwards. A second case should confirm that a numeric setting is still applied.

@@ -98,12 +98,8 @@
 			return false;
         }
 
-        // Read on every call. A non-numeric setting throws NumberFormatException out of this
-        // method, because only the code parse below is caught.
-        String w_size = PMPUtils.getConfiguration("WINDOW_SIZE"); // No I18N
-        if(w_size != null) {
-            setWindowSize(Integer.parseInt(w_size));
-        }
+        // Read on every call, so a changed setting takes effect at the next check.
+        applyConfiguredWindowSize();
 
 		long code = 0;
 		
@@ -134,9 +130,27 @@
 	}
 
 	/**
+	 * Applies the WINDOW_SIZE setting, if there is one. A value that is not a whole number is
+	 * logged and the size already in force is kept, so a mistyped setting does not stop users
+	 * from being checked. A failure to read the setting itself is passed on to the caller.
+	 */
+	private static void applyConfiguredWindowSize() throws Exception {
+		String w_size = PMPUtils.getConfiguration("WINDOW_SIZE"); // No I18N
+		if(w_size == null) {
+			return;
+		}
+		try {
+			setWindowSize(Integer.parseInt(w_size));
+		}
+		catch(NumberFormatException ex) {
+			logger.log(Level.WARNING, "WINDOW_SIZE value \"" + w_size + "\" is not a whole number; keeping the window size of " + window_size);// No I18N
+		}
+	}
+
+	/**
 	 * Enrolment confirmation. Unlike the login form, it ignores the current TOTP status and turns
-	 * every exception into false, including non-numeric input and a bad WINDOW_SIZE. On success it
-	 * enables TOTP for the user.
+	 * every exception into false, including the one for non-numeric input. On success it enables
+	 * TOTP for the user.
 	 */
 	public static boolean validate(Long userId, String password){
 
@@ -155,10 +169,7 @@
 		long code = Long.parseLong(password);
 		long time = System.currentTimeMillis();
 
-        String w_size = PMPUtils.getConfiguration("WINDOW_SIZE"); // No I18N
-        if(w_size != null) {
-            setWindowSize(Integer.parseInt(w_size));
-        }
+        applyConfiguredWindowSize();
 
         status = new OktaVerifyTwoFactorPassword().checkTOTPCode(secretKey.getSecret(), code, time);
         if(status) {
